The verifier can only check a whole file or a whole stream against an expected MD5. When a file is fetched in slices, there is no way to check one slice inside the file on its own, so a bad slice only shows up once everything has been hashed together. Please let callers check a given stretch of a file, by start offset and length in bytes, against that stretch's own MD5. An empty or negative range, or one that runs past the end of the file, should count as a mismatch. Existing checks must keep their current results.

The file's own description sets out four ways to check data: files, streams, text and byte arrays. For anything on disk, verifyFile hands off to verifyStream, and verifyStream reads from wherever the stream stands until read returns -1. Nothing in that loop limits how much goes into the digest. The only question it can answer about a file is whether all of it matches.

That is an awkward gap for a class in a package named slice. If a slice has its own expected MD5, a caller would have to cut those bytes into a temporary file, load them into an array for verifyBytes, or wrap a stream that stops at the right place. The first two cost disk space or memory in proportion to the slice. The third repeats bookkeeping that belongs next to the digest loop.

I want a public verifyFileRange that takes the expected hash, the file, an offset and a length, and answers with a boolean like its neighbours. The work goes into one private method, verifyAndClose, which holds the reading code that verifyStream has today and also takes an offset and a length. The public verifyStream keeps its guard and passes offset 0 and a marker meaning read to the end. That leaves a single digest loop and a single place where streams are closed.

Another way would be to position the file first and then call the existing verifyStream. That handles the start but not the end, because the loop would carry on past the slice to the end of the file. A small limiting InputStream could handle the end, but when the file is too short it would simply report end of stream. The verifier could then no longer tell a complete range from a truncated one except by the hash. Counting inside the loop makes that difference explicit.

The marker for an unbounded read is -1. verifyFileRange rejects any length of zero or less before it opens the file, so no caller can pass the marker by accident. A very large positive number would be riskier, since someone could legitimately pass it as a length and get a silent read to the end. With -1 the countdown never runs, because it only happens while length is above zero, and the loop then ends only at end of stream, as it does now.

Take a 3000-byte file whose middle slice starts at 1024 and is 1500 bytes long. Under the present lines, with full reads, the digest receives updates of 1024, 1024 and 952 bytes, so the result is the hash of all 3000 bytes and the slice's own hash does not match it. Under the new lines 1024 bytes are skipped, then reads of at most 1024 and 476 bytes feed exactly the 1500 wanted bytes. The length reaches 0, the loop stops, and the comparison is made against the slice alone.

For the same file, a range starting at 2000 with length 1500 is only partly there. The loop takes the last 1000 bytes, read then returns -1, and 500 bytes are still owed. I return false at that point, without comparing hashes, because a range that is not fully present has not been verified. If the offset itself lies past the end, either the skip makes no progress or the first read finds nothing, and both lead to false as well.

Skipping needs some care, because InputStream.skip may move less far than asked. I repeat it until the offset is used up and give up if a call makes no progress, so a short skip cannot shift the range unnoticed. The skip sits inside the existing try, which means an IOException there is handled like a failed read and the finally block still closes the stream. For whole-stream checks the offset is 0, so skip is never called on a stream that a caller supplies.

Existing callers should notice nothing. SliceDownloadManager calls verify on the created verifier with an expected hash and a File for the save path; that probably ends up in verifyFile, and it keeps the same whole-file reading. The lowercase comparison stays as it is, so an uppercase slice hash matches too. The comment about closing has to mention the stream opened for a range, and the description at the top should say what a range check does and when it gives false.

Tests should pin down a slice at the start, one in the middle and one that ends exactly at the last byte, each against its own MD5, with at least one length above 1024 so that more than one read is needed. A range one byte too long should give false even when the expected hash is that of the bytes that do exist. Zero length, negative offset and negative length should give false, and whole-file and whole-stream checks should keep matching, including for an empty stream.

@@ -2,8 +2,9 @@
  * Checks data against an expected MD5 hex string by running files, streams, text or byte arrays
  * through a new MessageDigest and comparing lowercase hex. verifyFile hands off to verifyStream,
  * and verifyText hands off to verifyBytes. Subclasses supply the hex encoding, and create returns
- * the default one, which uses FileNameUtils.bytesToHex. An empty expected hash, a null input or a
- * digest or IO failure gives false rather than an exception.
+ * the default one, which uses FileNameUtils.bytesToHex. verifyFileRange checks a single byte range
+ * of a file, such as one slice. An empty expected hash, a null input, a range that is empty or not
+ * fully inside the file, or a digest or IO failure gives false rather than an exception.
  */
 package app.download.slice;
 
@@ -27,6 +28,9 @@
 
 	private static final int BUFFER_SIZE = 1024;
 
+	/** Length that stands for everything up to the end of the stream. */
+	private static final long READ_TO_END = -1;
+
 	/**
 	 * Each call gets a new digest instance, so concurrent verifications never share digest state.
 	 */
@@ -74,6 +78,27 @@
 		return false;
 	}
 
+	/**
+	 * Checks only the length bytes that start at offset, so one slice can be checked on its own.
+	 * A range that is empty, negative or runs past the end of the file gives false.
+	 */
+	public boolean verifyFileRange(String md5, File file, long offset, long length)
+	{
+		if (TextUtils.isEmpty(md5) || file == null || offset < 0 || length <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			return verifyAndClose(md5, new FileInputStream(file), offset, length);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
 	@Override
 	public boolean verifyStream(String md5, InputStream stream)
 	{
@@ -81,16 +106,44 @@
 		{
 			return false;
 		}
+		return verifyAndClose(md5, stream, 0, READ_TO_END);
+	}
+
+	/**
+	 * Skips offset bytes, then hashes length bytes, or all that is left for READ_TO_END.
+	 */
+	private boolean verifyAndClose(String md5, InputStream stream, long offset, long length)
+	{
 		// The stream is read in 1024-byte chunks; for example, a 2500-byte stream is fed in
 		// updates of 1024, 1024 and 452 bytes.
 		final byte buffer[] = new byte[BUFFER_SIZE];
 		try
 		{
 			MessageDigest digest = newMd5Digest();
+			// skip may move less far than asked, so it is repeated until the offset is reached.
+			while (offset > 0)
+			{
+				long skipped = stream.skip(offset);
+				if (skipped <= 0)
+				{
+					return false;
+				}
+				offset -= skipped;
+			}
 			int numRead;
-			while ((numRead = stream.read(buffer)) != -1)
+			while (length != 0 && (numRead = stream.read(buffer, 0,
+					length < 0 ? BUFFER_SIZE : (int) Math.min(BUFFER_SIZE, length))) != -1)
 			{
 				digest.update(buffer, 0, numRead);
+				if (length > 0)
+				{
+					length -= numRead;
+				}
+			}
+			if (length > 0)
+			{
+				// The stream ended before the whole range was read.
+				return false;
 			}
 			// Both sides are lowercased, so an uppercase expected hash still matches.
 			String checksum = toHexString(digest.digest()).toLowerCase();
@@ -107,7 +160,7 @@
 		finally
 		{
 			// The stream is closed here on every path, including the stream that verifyFile
-			// opened, so callers cannot read it again afterwards.
+			// or verifyFileRange opened, so callers cannot read it again afterwards.
 			if (stream != null)
 			{
 				try
